The room chat contracts declare the same eight screen-opening functions separately for the presenter and for the router, so a changed signature has to be kept in step by hand. The presenter contract is also one long flat list, so a component that only sends messages or only acts on existing ones must depend on all of it. Declare the shared navigation once, and let sending and message actions be depended on separately. Every existing implementation and call must keep compiling and behaving as it does now, with no function renamed or retyped.

The Presenter contract mixes several jobs in one body. It starts and stops the change listener, sends nine kinds of message, marks, copies, answers and deletes existing messages, and opens other screens. Nothing in the type system says which functions belong together. The only grouping is blank lines, and even those are loose: getReplyMessage comes straight after the sending functions, well away from getCopyMessage, its nearest relative.

The second problem is plain duplication. Presenter and Router both declare goToCamera, goToGallery, goToGetLocation, goToLocation, goToShareListing, goToShareContact, goToInfoChat and goToForwardMessage, with identical parameter names, types and nullability. That is eight signatures written twice. Nothing ties the two copies together, so they agree only because somebody kept them that way. The presenter implementation does pass goToLocation and goToCamera straight on to the router, so the agreement matters in practice.

Take goToShareContact as an example. Today both contracts say exceptionAgentId: Int. If someone changes only Presenter's copy to a String, this file still compiles, because the two declarations are unrelated. The mismatch appears later, wherever the value is forwarded to a Router that still wants an Int. With a single declaration inherited by both, the same change reaches both contracts at once, and each implementation that has not followed is rejected directly by the compiler.

My approach is to pull out three interfaces and let the existing contracts extend them. Navigation holds the eight shared destinations, MessageSender the nine sending functions, and MessageActions the six functions that work on messages already in the chat. Presenter then extends all three, and Router extends Navigation alone. Interface inheritance suits this well, since it adds narrower types without taking anything away from the wide ones.

I considered having Presenter extend Router directly, because so many names match. That would be wrong for the destinations whose arguments differ. Router.goToChatImage takes a roomId, while the presenter's version takes nothing, and Router.goToViewImage takes a list of MediaData where Presenter takes one. Extending would leave Presenter with both overloads and oblige it to implement router functions nobody should call on it. A common parent holding only the exact matches avoids that.

For the same reason I keep goToViewImage, goToChatImage and goToProfile out of the shared part. Their comments in Presenter already explain how they differ from the router side, goToProfile pairing with a goToProfileAgent that needs an agentIdEncrypt string. Those comments stay true and stay next to the functions they describe. Folding them in would mean changing signatures, which is precisely what callers must not suffer. The new comment on Navigation states the rule, so the next person knows where a new destination goes.

Compatibility is the main constraint, because this file only declares contracts and the implementations live elsewhere. In Kotlin, an override of an inherited interface member is written the same way whether the member is declared in the immediate interface or in its parent. So override fun goToGallery() in the router and override fun goToForwardMessage(forwardMessageId: ArrayList<String>) in the presenter remain valid without any change. I add no new abstract function, so no implementing class gains an obligation.

Call sites work the same way. The activity calls presenter.goToInfoChat(data) and presenter.deleteChat(selected); after the split these resolve to members Presenter inherits, with the same parameter and return types. As a concrete input, goToLocation(null, null) type-checks on both Presenter and Router today because lat and lng are Double?, and it still does through Navigation. A call with 1.5 and 2.5 likewise reaches the same override with the same two values.

Every moved signature has to be carried over literally. markChats spells its list as java.util.ArrayList<String>, as does sendMessageImageGallery, while the deletion functions use plain ArrayList<String>. These are the same type, and the existing comment on markChats says so, so I could normalise them. I leave the spelling alone, since tidying it is a separate matter, and the comment travels with markChats.

Some members do not fit any of the three groups, and I leave them in Presenter on purpose. The listener functions belong to the screen's own lifetime. cancelUpload takes an adapter position together with a local chat id, so it concerns a pending upload and not a message named by its server id. addAsFriend is about the other person, and ifHasRoomId is a question about the room. Forcing these into a group would make the new names mean less.

The gain for consumers is easiest to see with a small one. Suppose a helper only ever calls sendMessageText("hello") and sendMessagePING(). Today its parameter has to be Presenter, so a hand-written stand-in must also implement deletion, marking, navigation and listener control. Once it can ask for MessageSender, the stand-in has nine functions, and a real Presenter can still be passed in because it is a MessageSender. The helper's type then also shows that it cannot delete anything.

The order of the nested interfaces has no effect on compilation, so I place the three parts just before Presenter, where someone reading the composed contract meets them first. The header comment needs attention as well. It currently says the smaller interfaces are callbacks used by menus and message rows, which would be untrue of the new ones. I reword it to name the parts, to say that Router shares Navigation with Presenter, and to limit the callback remark to the remaining interfaces.

At run time nothing should differ. The interfaces carry no bodies, either before or after, so there is no default behaviour to inherit and no question of which parent wins. The three parents have no function in common either, so Presenter inherits each member from exactly one place. Code compiled against this file should be rebuilt together with it, as happens in an ordinary build of the app module. I know of no reason for anything here to look up members reflectively, though that is worth a quick search.

Since these are declarations, the first check is that the whole module compiles with its implementations untouched. Beyond that, a useful test gives the presenter a recording router, calls goToLocation(1.5, 2.5) and goToCamera(null), and expects each call to arrive once with those arguments. A small compile-time check can also assign a Presenter to variables of type MessageSender, MessageActions and Navigation, and a Router to Navigation. That pins the relationships, so nobody can quietly drop one and bring the duplicate declarations back.

@@ -1,9 +1,10 @@
 /*
  * Declares the room chat screen's contracts as nested interfaces. View takes positions, counts and
- * chat data to display. Presenter takes the screen's actions. Interactor does server calls keyed
- * by room id and lists of message ids. Response reports outcomes keyed by the local chat id, and
- * Router opens other screens. The smaller interfaces are callbacks that menus and message rows use
- * to report back to their owner.
+ * chat data to display. Presenter takes the screen's actions and combines MessageSender,
+ * MessageActions and Navigation. Interactor does server calls keyed by room id and lists of
+ * message ids. Response reports outcomes keyed by the local chat id, and Router opens other
+ * screens, sharing Navigation with Presenter. The remaining interfaces are callbacks that menus
+ * and message rows use to report back to their owner.
  */
 package com.torvolin.app.chat.roomChat
 
@@ -52,41 +53,25 @@
     fun setTempMessage(tempMessage: String)
 }
 
-interface Presenter {
-    fun stopChangeListener()
-    fun resumeChangeListener()
-    /**
-     * Once this closes Realm, the results given to setDataChat can no longer be read.
-     */
-    fun closeRealmInstance()
-
-    fun initRoomChat(intent: Intent)
-
-    fun saveTempMessage(tempMessage: String)
-
-    /**
-     * Takes both the adapter position and the local chat id, while Interactor.cancelUpload takes
-     * only the position.
-     */
-    fun cancelUpload(positionInAdapter: Int, chatIdRealm: Int)
-    fun addAsFriend()
-
-    /**
-     * java.util.ArrayList is the same type as the Kotlin ArrayList used elsewhere here. The
-     * response lambda carries no result value.
-     */
-    fun markChats(
-        chatIdServer: java.util.ArrayList<String>,
-        isStar: Boolean,
-        response: () -> Unit
-    )
-
-    fun getCopyMessage(chatIdServer: String): String
-
-
-    fun ifHasRoomId(): Boolean
-
-
+/**
+ * The destinations that Presenter and Router open with exactly the same arguments. A destination
+ * whose arguments differ between the two is declared in each of them instead.
+ */
+interface Navigation {
+    fun goToCamera(finalUri: Uri?)
+    fun goToGallery()
+    fun goToGetLocation()
+    fun goToLocation(lat: Double?, lng: Double?)
+    fun goToShareListing()
+    fun goToShareContact(exceptionAgentId: Int)
+    fun goToInfoChat(chatIdServer: String)
+    fun goToForwardMessage(forwardMessageId: ArrayList<String>)
+}
+
+/**
+ * One function for each kind of message that the screen can send.
+ */
+interface MessageSender {
     fun sendMessageText(message: String)
     fun sendMessageListing(listing: ArrayList<ListingData>)
     fun sendPendingMessageListing(listing: ListingData, message: String)
@@ -96,34 +81,61 @@
     fun sendMessageContact(contact: Contact)
     fun sendMessageLocation(location: MapLocationModel)
     fun sendMessageImage(image: String, position: Int)
-
+}
+
+/**
+ * Works on messages already in the chat. All but markAllChatAsRead name them by server id.
+ */
+interface MessageActions {
+    /**
+     * java.util.ArrayList is the same type as the Kotlin ArrayList used elsewhere here. The
+     * response lambda carries no result value.
+     */
+    fun markChats(
+        chatIdServer: java.util.ArrayList<String>,
+        isStar: Boolean,
+        response: () -> Unit
+    )
+    fun markAllChatAsRead()
+
+    fun getCopyMessage(chatIdServer: String): String
     fun getReplyMessage(idChatServer: String)
-
-
-    fun markAllChatAsRead()
 
     fun deleteChat(chatIdServer: ArrayList<String>)
     fun deleteChatForEveryOne(chatIdServer: ArrayList<String>)
+}
+
+interface Presenter : MessageSender, MessageActions, Navigation {
+    fun stopChangeListener()
+    fun resumeChangeListener()
+    /**
+     * Once this closes Realm, the results given to setDataChat can no longer be read.
+     */
+    fun closeRealmInstance()
+
+    fun initRoomChat(intent: Intent)
+
+    fun saveTempMessage(tempMessage: String)
+
+    /**
+     * Takes both the adapter position and the local chat id, while Interactor.cancelUpload takes
+     * only the position.
+     */
+    fun cancelUpload(positionInAdapter: Int, chatIdRealm: Int)
+    fun addAsFriend()
+
+    fun ifHasRoomId(): Boolean
 
 
     /**
      * Takes one MediaData, while Router.goToViewImage takes a list.
      */
     fun goToViewImage(image: MediaData)
-
-    fun goToCamera(finalUri: Uri?)
-    fun goToGallery()
-    fun goToGetLocation()
-    fun goToLocation(lat: Double?, lng: Double?)
-    fun goToShareListing()
-    fun goToShareContact(exceptionAgentId: Int)
     /**
      * Router.goToChatImage needs a room id, but none is passed here. If this forwards to it, the
      * id must come from the presenter's own state.
      */
     fun goToChatImage()
-    fun goToInfoChat(chatIdServer: String)
-    fun goToForwardMessage(forwardMessageId: ArrayList<String>)
     /**
      * Router's matching method is goToProfileAgent, which needs an agentIdEncrypt string.
      */
@@ -195,17 +207,9 @@
     fun saveRoomIdServer(roomId: Int)
 }
 
-interface Router {
+interface Router : Navigation {
     fun goToViewImage(images: ArrayList<MediaData>)
-    fun goToCamera(finalUri: Uri?)
-    fun goToGallery()
-    fun goToGetLocation()
-    fun goToLocation(lat: Double?, lng: Double?)
-    fun goToShareListing()
-    fun goToShareContact(exceptionAgentId: Int)
     fun goToChatImage(roomId: String)
-    fun goToInfoChat(chatIdServer: String)
-    fun goToForwardMessage(forwardMessageId: ArrayList<String>)
     fun goToProfileAgent(agentIdEncrypt: String)
 }
 
